Support conversations on the start screen follow data arriving instead of what the user does. The support question opens a conversation for every non-null set of details, so details delivered again can open one that nobody asked for. The change email and change phone rows have no click action until a user is delivered, and an open dialog keeps the user from the moment of the tap.

A tap on the question should open at most one conversation, even if the screen is recreated while loading. Both contact rows should respond immediately, and a confirmed request should carry the latest known user's id.

The three ways this screen starts a support conversation share one weakness: each is driven by a value being delivered, and the tap comes second. In handleSupportQuestionDetailsData, any non-null supportQuestionDetails goes straight to startSupportConversation. In handleUserData, the arrival of a user is what installs the click listeners on changeEmail and changePhone. I want the tap to decide that something happens, and the delivered value to decide only what it contains.

The question row is the more disruptive case. submitSupportText asks the view model for the details and logs a click, and the conversation opens later, when the details come back. Nothing connects that later delivery to the tap. The view model probably outlives the view, and the observer is probably bound again for each new view, so details already used once can be delivered a second time. How observeLatest treats a repeated value still has to be checked, but the handler should not depend on that answer.

Take details with the title "Lost key" and a null description. Under the present code, the first delivery opens a conversation with subject "Lost key" and an empty message. If the same object is delivered again after the user comes back to the screen, the handler opens the same conversation again without any tap. Under the new code, the tap sets questionRequested to true, the first delivery sets it to false and opens the conversation, and the second delivery finds false and returns.

I reset questionRequested before calling startSupportConversation, so a delivery that arrives as a result of that call cannot find the request still open. The null check stays in front of the new check. A null value therefore does not use up the request, and the real details can still arrive after it.

An alternative is to remember the last details object and ignore it when it comes back. That breaks when the user deliberately taps the same question twice and the view model delivers the same object, because the second conversation would be suppressed. A boolean set by the tap expresses the rule directly and does not depend on how SupportQuestionDetails compares. It also means that two quick taps, which today can open two conversations if both loads deliver, open only one.

The boolean has to survive recreation of the fragment. If the device rotates between the tap and the delivery, a new fragment instance starts with questionRequested at false and would discard details the user is waiting for. Today those details would still open the conversation, so losing the request would be a regression. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key gives false, which is the right state for a first launch.

One case remains open on purpose. If the load fails, questionRequested stays true until some details arrive or the fragment is gone for good. I considered clearing it whenever a failure is reported, but a failure may belong to an unrelated load, and then a question that is still loading would be dropped. The cost of leaving it set is at most one conversation from older details, which the present handler would open anyway.

clearText makes the same loadSupportQuestionDetails call as submitSupportText. If only one of them recorded the request, details loaded through the other would be ignored. Both now go through requestSupportQuestionDetails, which records the request and then loads. The text passed to the view model is the same, and submitSupportText still logs the click after it has asked for the load.

The contact rows have a different symptom with the same cause. Since handleUserData installs the listeners, a tap on changeEmail or changePhone before the first delivery does nothing, with no hint why. The listeners also capture user, and that captured value goes through the dialog into the onPositiveClicked lambda. A delivery that arrives while the dialog is open replaces the listener on the row but cannot reach the dialog already on screen.

Suppose the first delivery is null and the user taps changeEmail. While they type, a user with the id "u-17" is delivered. Under the present code, the confirmed request has a null subject, because the dialog holds the null from the moment of the tap. Under the new code, handleUserData has stored the user in currentUser, and startContactChangeConversation reads it on confirmation, so the subject is "u-17". If no user has arrived by then, the subject is null, which is what a null user gives today.

I prefer this to disabling the rows until a user is known. If the user never loads, disabled rows would block a request that can be sent today, if only without an id. Holding a confirmed request until the user arrives is also possible, but it needs a rule for a load that never delivers anything. Reading the value at the last possible moment covers the common case of a short delay, and it introduces no waiting state.

The two dialogs stay separate, although they look alike. The phone dialog passes showErrorMessage = true, while the email dialog leaves that argument out. Merging them would mean stating a value for the email dialog, and I would have to confirm the default of showInputDialog first. Only the confirmation step is really the same, so that is what I share. It takes the message's resource id, 2132019088 for email and 2132019082 for phone, and it keeps the safe call on activity, so confirming after the fragment is detached still does nothing.

The listeners move to onViewCreated, next to the titles of the same two rows. Each new view gets them once, and handleUserData no longer touches the binding at all. The dialog functions lose both parameters: user now comes from currentUser, and view is not used in the parts I am changing. All of these functions are private, so nothing outside the class is affected. A null delivery after a known user still clears the id, so a request cannot carry a user that the view model has withdrawn.

Tests should pin down the order of events. For the question, details delivered without a tap open nothing, a tap followed by two deliveries opens one conversation, and a tap followed by recreation and then a delivery still opens one. A null delivery between the tap and the details must not cancel the request. For the contact rows, a tap before any delivery must show the dialog, and a user delivered while the dialog is open must supply the subject. Both rows need that last check, since each has its own dialog.

@@ -69,6 +69,22 @@
      * reach it through safe calls.
      */
     private var binding: FragmentSupportStartBinding? by autoClearedOnDestroy()
+
+    /**
+     * The user from the latest emission, null until one arrives. It is read when a contact change
+     * is confirmed, not when its dialog opens.
+     */
+    private var currentUser: User? = null
+
+    /**
+     * True from the moment question details are requested until they arrive. It is kept in the
+     * saved state, so a request survives recreation of the fragment.
+     */
+    private var questionRequested = false
+
+    private companion object {
+        const val KEY_QUESTION_REQUESTED = "questionRequested"
+    }
 
     /**
      * A null number hides the row and a non-null one shows it. The listener is installed in both
@@ -166,11 +182,16 @@
     }
 
     /**
-     * Every non-null emission starts a support conversation. A null description is sent as an
-     * empty message.
+     * Starts a support conversation for the first non-null emission after a request. Details that
+     * nobody is waiting for, such as ones delivered again to a new view, are ignored. A null
+     * description is sent as an empty message.
      */
     private fun handleSupportQuestionDetailsData(supportQuestionDetails: SupportStartViewModel.SupportQuestionDetails?) {
         supportQuestionDetails ?: return
+        if (!questionRequested) return
+
+        // Reset before the conversation starts, so one request opens at most one conversation.
+        questionRequested = false
 
         requireActivity().startSupportConversation(
             analytics,
@@ -194,24 +215,31 @@
     }
 
     /**
-     * Only installs the two click listeners. The user is captured at emission time and may be
-     * null, and then the conversations started from the dialogs get a null subject.
+     * Only remembers the user. The listeners of the two contact rows are set in onViewCreated, so
+     * the rows respond before the first user arrives.
      */
     private fun handleUserData(user: User?) {
-        binding?.changeEmail?.root?.setOnClickListener {
-            showConfirmEmailDialog(user, it)
-        }
-
-        binding?.changePhone?.root?.setOnClickListener {
-            showConfirmPhoneDialog(user, it)
-        }
+        currentUser = user
+    }
+
+    /**
+     * Starts the conversation for a confirmed email or phone change, with the localized string
+     * behind messageId. The subject is the id of the user known at this moment, or null when there
+     * is none.
+     */
+    private fun startContactChangeConversation(messageId: Int) {
+        activity?.startSupportConversation(
+            analyticsTracker(),
+            localizedStringById(messageId),
+            subject = currentUser?.id
+        )
     }
 
     /**
      * Does nothing when the fragment has no context. On confirm it starts a support conversation
-     * whose subject is the user id. Cancelling does nothing.
-     */
-    private fun showConfirmEmailDialog(user: User?, view: View) {
+     * whose subject is the id of the user known by then. Cancelling does nothing.
+     */
+    private fun showConfirmEmailDialog() {
         context?.let {
             it.showInputDialog(
                 title = localizedStringById(2132018664),
@@ -221,11 +249,7 @@
                     2132018661
                 ),
                 onPositiveClicked = {
-                    activity?.startSupportConversation(
-                        analyticsTracker(),
-                        localizedStringById(2132019088),
-                        subject = user?.id
-                    )
+                    startContactChangeConversation(2132019088)
                 },
                 onNegativeClicked = { },
                 isEmail = true
@@ -236,7 +260,7 @@
     /**
      * Same flow as the email dialog, but with phone texts, showErrorMessage on and isEmail false.
      */
-    private fun showConfirmPhoneDialog(user: User?, view: View) {
+    private fun showConfirmPhoneDialog() {
         context?.let {
             it.showInputDialog(
                 title = localizedStringById(2132017238),
@@ -246,11 +270,7 @@
                     2132017235
                 ),
                 onPositiveClicked = {
-                    activity?.startSupportConversation(
-                        analyticsTracker(),
-                        localizedStringById(2132019082),
-                        subject = user?.id
-                    )
+                    startContactChangeConversation(2132019082)
                 },
                 onNegativeClicked = { },
                 showErrorMessage = true,
@@ -261,10 +281,16 @@
 
     /**
      * Sends the question row title's current text, as set in onViewCreated, to the view model as
-     * the question to load.
-     */
+     * the question to load. The request is recorded first, so that
+     * handleSupportQuestionDetailsData accepts the details even if they arrive at once.
+     */
+    private fun requestSupportQuestionDetails() {
+        questionRequested = true
+        viewModel.loadSupportQuestionDetails((binding?.supportQuestion?.title?.text).toString())
+    }
+
     private fun clearText() {
-        viewModel.loadSupportQuestionDetails((binding?.supportQuestion?.title?.text).toString())
+        requestSupportQuestionDetails()
     }
 
     private fun openHelpTopic(it: View) {
@@ -279,7 +305,7 @@
      * handleSupportQuestionDetailsData when the details arrive.
      */
     private fun submitSupportText(it: View) {
-        viewModel.loadSupportQuestionDetails((binding?.supportQuestion?.title?.text).toString())
+        requestSupportQuestionDetails()
         analytics.log(AnalyticsEvents.supportQuestionClicked())
     }
 
@@ -334,6 +360,22 @@
         analytics.log(AnalyticsEvents.supportInfoShown())
     }
 
+    /**
+     * Restores a question request that was still waiting for its details when the previous
+     * instance of the fragment was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        questionRequested = savedInstanceState?.getBoolean(KEY_QUESTION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_QUESTION_REQUESTED, questionRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -389,6 +431,13 @@
         binding?.helpTopics?.root?.visibility = View.GONE
         binding?.changeEmail?.title?.text = localizedStringById(2132019089)
         binding?.changePhone?.title?.text = localizedStringById(2132019068)
+        // Set here and not when a user arrives, so both rows respond as soon as they are shown.
+        binding?.changeEmail?.root?.setOnClickListener {
+            showConfirmEmailDialog()
+        }
+        binding?.changePhone?.root?.setOnClickListener {
+            showConfirmPhoneDialog()
+        }
         binding?.helpTopics?.root?.setOnClickListener {
             openHelpTopic(it)
         }
